The dock-actions click handler spells out the same three-step "create an empty intent, set its action, store it as the dock swipe intent" sequence five times. Each launcher action string is a bare literal, so a typo in one of them would go unnoticed. The shortcut picker row builds its extras with raw `ArrayList`s and hand-typed platform key strings. The handler should read as a plain mapping from row to action and use the platform's named intent keys. The stored intents, the picker request and the behaviour of every row must stay exactly as they are.

Today `onClick` declares one `Intent intent` at the top and reuses it in rows 0, 1, 2 and 4 to 7. Rows 0, 4, 5, 6 and 7 each create an empty `Intent` and call `setAction` with a literal like "com.selmevex.launcher.intent.action.APP_DRAWER". They then hand it to `this.launcher.setDockSwipeIntent(Launcher.dockSelected, intent)` and return. That is four lines of ceremony per row, and the one thing that differs between rows, the action name, is buried in the middle. The action names are raw strings typed inline with nothing shared between them, so nothing would catch a misspelling.

The cleanest fix for the repetition is a small private method on the listener that takes an action string and stores `new Intent(action)` through `setDockSwipeIntent` with `Launcher.dockSelected`. The `Intent(String)` constructor sets the action and nothing else, so the stored intent is the same as today's `new Intent()` followed by `setAction`. It carries the same action, no data, no component and no extras. Each of those rows then becomes a single call followed by `return`.

For the literals I want private static final constants on the listener, one per launcher-defined action, holding exactly the strings in use now. I keep them private and leave the strings untouched. The saved dock swipe intents are probably persisted by `Launcher` and matched against these action names elsewhere. Any change to the text would break settings that are already stored. I considered moving the constants onto `Launcher` so other code could share them. That would mean editing a class I am not touching here, so they stay local.

Row 2 is the other awkward spot. It builds two raw `ArrayList`s, one holding the `group_lpshortcuts` label and one holding the `ShortcutIconResource` for `R.drawable.icon`. Then it keys them with hand-typed strings like "android.intent.extra.shortcut.NAME". The platform already names all of these. `Intent.EXTRA_SHORTCUT_NAME`, `Intent.EXTRA_SHORTCUT_ICON_RESOURCE`, `Intent.ACTION_PICK_ACTIVITY`, `Intent.EXTRA_INTENT`, `Intent.ACTION_CREATE_SHORTCUT` and `Intent.EXTRA_TITLE` have exactly the values written out today, so switching to them changes nothing the picker receives. I also type the lists as `ArrayList<String>` and `ArrayList<Intent.ShortcutIconResource>`, which removes the unchecked warnings. `ShortcutIconResource` is `Parcelable`, so `putParcelableArrayList` still accepts the list. I spell the type arguments out rather than using the diamond, to stay safe with whatever source level the project targets.

Once rows 0 and 4 to 7 no longer need a shared variable, the method-level `Intent intent;` declaration has no purpose. Row 1 can pass `new Intent(this.launcher, AppList.class)` straight to `startActivityForResult` with `Launcher.REQUEST_DOCK_APP`. Row 2 declares its own `Intent intent` for the picker, which is the only place that needs a name for it. That declaration is the only one named `intent` in the switch block, so it causes no scope conflict. The comment that `closeDialog()` runs before any row's action stays true, because `closeDialog()` is still the first statement in `onClick`.

Row 3, the `Launcher.proUnlocked` check, I leave alone; it is not part of this repetition and the unlock gating should not move. `onCancel`, `onDismiss` and `closeDialog` keep their current bodies. The `default` branch still only returns. The class comment saying rows 0 and 4 to 7 store an intent with a launcher-defined action remains accurate. `Launcher` only constructs the listener with `new LauncherMenuListener(this)`, and the constructor and the `launcher` field are unchanged, so that call still compiles.

Two examples make the equivalence concrete. Clicking row 5 today produces an `Intent` whose action is "com.selmevex.launcher.intent.action.APP_DRAWER", stored for `Launcher.dockSelected`. After the change it produces `new Intent(ACTION_APP_DRAWER)`, with the same action and the same destination. Clicking row 2 today starts an activity with action "android.intent.action.PICK_ACTIVITY" and request code `REQUEST_DOCK_SHORTCUT`. Its extras hold a nested CREATE_SHORTCUT intent, the `title_select_shortcut` title, a one-element name list and a one-element icon-resource list. The new code produces the same keys and values, because the constants resolve to the identical strings.

A test should pin down two things. For each of rows 0, 4, 5, 6 and 7, the intent passed to `setDockSwipeIntent` should have exactly the expected action string and no component or extras. For row 2, the started intent should carry the same action, request code and extra keys as before.

@@ -14,6 +14,12 @@
 import java.util.ArrayList;
 
 final class LauncherMenuListener implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+	private static final String ACTION_DO_NOTHING = "com.selmevex.launcher.intent.action.DO_NOTHING";
+	private static final String ACTION_SHOW_PREVIEWS = "com.selmevex.launcher.intent.action.SHOW_PREVIEWS";
+	private static final String ACTION_APP_DRAWER = "com.selmevex.launcher.intent.action.APP_DRAWER";
+	private static final String ACTION_NOTIFICATIONS = "com.selmevex.launcher.intent.action.NOTIFICATIONS";
+	private static final String ACTION_STATUS_BAR = "com.selmevex.launcher.intent.action.STATUS_BAR";
+
 	final Launcher launcher;
 
 	LauncherMenuListener(Launcher launcher) {
@@ -25,6 +31,10 @@
 		this.launcher.dismissDialog(Launcher.DIALOG_DOCK_ACTIONS);
 	}
 
+	private void setDockSwipeAction(String action) {
+		this.launcher.setDockSwipeIntent(Launcher.dockSelected, new Intent(action));
+	}
+
 	public final void onCancel(DialogInterface dialogInterface) {
 		// Only cancel clears dialogPending; click and dismiss leave the flag as it is.
 		this.launcher.dialogPending = false;
@@ -32,34 +42,30 @@
 	}
 
 	public final void onClick(DialogInterface dialogInterface, int i) {
-		Intent intent;
 		// The dialog is closed before any row's action runs, so a picker activity is started only
 		// after the dialog has been dismissed.
 		closeDialog();
 		switch (i) {
 			case 0:
-				intent = new Intent();
-				intent.setAction("com.selmevex.launcher.intent.action.DO_NOTHING");
-				this.launcher.setDockSwipeIntent(Launcher.dockSelected, intent);
+				setDockSwipeAction(ACTION_DO_NOTHING);
 				return;
 			case 1:
-				intent = new Intent(this.launcher, AppList.class);
-				this.launcher.startActivityForResult(intent, Launcher.REQUEST_DOCK_APP);
+				this.launcher.startActivityForResult(new Intent(this.launcher, AppList.class), Launcher.REQUEST_DOCK_APP);
 				return;
 			case 2:
 				// The extras add one named entry, group_lpshortcuts with the app's icon, to the
 				// picker alongside the activities that handle CREATE_SHORTCUT. The picker is
 				// titled title_select_shortcut.
 				Bundle bundle = new Bundle();
-				ArrayList arrayList = new ArrayList();
-				arrayList.add(this.launcher.getString(R.string.group_lpshortcuts));
-				bundle.putStringArrayList("android.intent.extra.shortcut.NAME", arrayList);
-				ArrayList arrayList2 = new ArrayList();
-				arrayList2.add(Intent.ShortcutIconResource.fromContext(this.launcher, R.drawable.icon));
-				bundle.putParcelableArrayList("android.intent.extra.shortcut.ICON_RESOURCE", arrayList2);
-				intent = new Intent("android.intent.action.PICK_ACTIVITY");
-				intent.putExtra("android.intent.extra.INTENT", new Intent("android.intent.action.CREATE_SHORTCUT"));
-				intent.putExtra("android.intent.extra.TITLE", this.launcher.getString(R.string.title_select_shortcut));
+				ArrayList<String> names = new ArrayList<String>();
+				names.add(this.launcher.getString(R.string.group_lpshortcuts));
+				bundle.putStringArrayList(Intent.EXTRA_SHORTCUT_NAME, names);
+				ArrayList<Intent.ShortcutIconResource> icons = new ArrayList<Intent.ShortcutIconResource>();
+				icons.add(Intent.ShortcutIconResource.fromContext(this.launcher, R.drawable.icon));
+				bundle.putParcelableArrayList(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icons);
+				Intent intent = new Intent(Intent.ACTION_PICK_ACTIVITY);
+				intent.putExtra(Intent.EXTRA_INTENT, new Intent(Intent.ACTION_CREATE_SHORTCUT));
+				intent.putExtra(Intent.EXTRA_TITLE, this.launcher.getString(R.string.title_select_shortcut));
 				intent.putExtras(bundle);
 				this.launcher.startActivityForResult(intent, Launcher.REQUEST_DOCK_SHORTCUT);
 				return;
@@ -74,24 +80,16 @@
 					return;
 				}
 			case 4:
-				intent = new Intent();
-				intent.setAction("com.selmevex.launcher.intent.action.SHOW_PREVIEWS");
-				this.launcher.setDockSwipeIntent(Launcher.dockSelected, intent);
+				setDockSwipeAction(ACTION_SHOW_PREVIEWS);
 				return;
 			case 5:
-				intent = new Intent();
-				intent.setAction("com.selmevex.launcher.intent.action.APP_DRAWER");
-				this.launcher.setDockSwipeIntent(Launcher.dockSelected, intent);
+				setDockSwipeAction(ACTION_APP_DRAWER);
 				return;
 			case 6:
-				intent = new Intent();
-				intent.setAction("com.selmevex.launcher.intent.action.NOTIFICATIONS");
-				this.launcher.setDockSwipeIntent(Launcher.dockSelected, intent);
+				setDockSwipeAction(ACTION_NOTIFICATIONS);
 				return;
 			case 7:
-				intent = new Intent();
-				intent.setAction("com.selmevex.launcher.intent.action.STATUS_BAR");
-				this.launcher.setDockSwipeIntent(Launcher.dockSelected, intent);
+				setDockSwipeAction(ACTION_STATUS_BAR);
 				return;
 			// Any other row only closes the dialog.
 			default:
